The outpatient payment list always shows every record it is given. Offline clinic visits and internet consultations are mixed together, and the only thing telling them apart is a coloured button on each row, so a patient looking for one kind has to read through the whole list. Let the screen that owns the list narrow it to a single visit kind and go back to showing everything, with the rows updating immediately. It should also be able to ask how many records a kind has. Until a kind is chosen, the list must behave as it does today.

The adapter treats its record list as exactly what is on screen. Binding takes the record with data.get(position), and the row count is data.size(). Nothing sits between the list handed to the constructor and the rows, so no caller can ask for fewer rows without changing that list itself or building a different list and a different adapter.

The information needed to narrow the list is already here. Binding compares item.getCode_enttp() with "00" and "0001" and labels the button as an offline clinic visit or an internet consultation. The adapter knows about visit kinds, but uses that knowledge only for decoration. What is missing is a way for the owner to make use of the same distinction.

I could leave the filtering to the owner, which would copy the matching records into a second list. The list activity builds this adapter directly from the view model's data and then sets the type and the patient info, so it would have to repeat all of that on each switch, and it would need its own copy of the two codes. Removing records from the shared list in place would be worse, because the hidden ones could not be brought back. Keeping the choice in the adapter leaves the handed-over list untouched.

Inside the adapter there are two ways to do it: build a second list of matching records when the kind is set, or look through the original list whenever a count or a record is needed. The second list would go stale if the owner changed its own list and notified the adapter, which works today because both methods read the live list. I prefer to look through the live list each time. That costs a linear walk per bind and per count while a kind is chosen, which should be fine for one patient's payment records, a list that is probably short.

So a visitKind field holds the chosen code and starts as null. Null and the empty string both mean no restriction, and in that state the two existing expressions run as they do now: data.get(position) for the record and data.size() for the count. The calls the activity makes today never touch the new field, so it gets the same rows in the same order.

Take three records with the codes "00", "0001" and "00". Today the count is 3 and position 1 is the internet consultation, whatever the user wants to look at. With "00" chosen, the count becomes 2, position 0 is the first record and position 1 is the third. The walk meets the first match with one still to skip, passes over the consultation, and returns the next match. With "0001" chosen, the count is 1 and position 0 is the middle record.

The count and the lookup must agree about what matches, otherwise RecyclerView would ask for a position that has no record. Both therefore go through one small helper, isOfVisitKind. If the lookup still runs out of records, it throws an IndexOutOfBoundsException naming the position and the kind, since silently binding the wrong payment record would be much harder to notice than a crash.

Redrawing matters more here than for the type. According to the class comment, setType and setPatientInfo only write a field, and visible rows keep their look until they are bound again. For a status colour that is merely stale. A new visit kind changes how many rows exist, and RecyclerView can fail with an inconsistency error when the item count moves without a notification. The new setter therefore calls notifyDataSetChanged itself, and skips that when the value passed is the one already held. I leave setType as it is, because its contract is written down and nothing here depends on changing it.

The screen will probably want to label its switch with numbers, or avoid offering a kind that has no records. Reading the item count only answers that for the kind currently chosen. The counting loop is needed anyway, so I make it callable for any code without altering the current choice. Passing null or an empty string counts every record, matching what those values mean for the setter.

Records with some other code need a clear rule. The button branch recognises only the two codes, so such a record belongs to neither kind, and it appears only while nothing is chosen or its own code is. It follows that the two counts may add up to less than the full size, and a caller should not assume otherwise. I do not reject unfamiliar codes in the setter: the comparison is an exact match, so a further code works as soon as the data carries one, and a mistyped one gives an empty list.

A null list needs some care because the present behaviour is deliberate: size() throws, the catch prints the trace, and the answer is 0. That stays for the unrestricted case. The counting method checks for null itself and returns 0, since a public question about a count should not throw, so with a kind chosen the list also shows zero rows but without a trace. The comment in getItemCount has to say this. A null record inside the list counts as matching no kind, which keeps one bad entry from throwing inside the count and emptying the whole filtered list through that same catch.

The codes themselves get names as public constants, so the owner does not need to type "00" or "0001" by hand. The button branch uses the same constants, which keeps the label on a row and the choice that selects it from drifting apart. The values, texts and backgrounds are unchanged. The class comment also needs a sentence, since it describes how the setters behave and the new one differs from the other two in redrawing the list.

Binding itself hardly changes. Once the record has been fetched through the lookup, the time and the avatar are read from item as before, and so is the code that picks the button. The position in a narrowed list is no longer an index into the original list, so the fetch is the one place where that difference has to be resolved. Anything that indexed the original list with an adapter position while a kind is chosen would be wrong, and whoever wires the switch into the screen should check for that.

A test should pin down the three-record example: counts of 3, 2 and 1 for no kind, "00" and "0001", and the third record bound at position 1 under "00". It should also check that going back to null restores all three in their original order, that a record with an unfamiliar code disappears under both kinds, and that setting a new kind notifies once while repeating it does not. A null list should give 0 both with and without a kind. Last, adding a matching record to the live list while a kind is chosen should raise the count, since that is the reason for not keeping a second list.

@@ -3,6 +3,8 @@
  * patient, amount, a visit-kind button, and a status label chosen by the adapter-wide type. The
  * owner passes the record list to the constructor and may later call setType and setPatientInfo.
  * Both only write a field, so rows already on screen keep their look until they are bound again.
+ * The owner may also call setVisitKind to show only the records of one visit kind; that call
+ * redraws the list at once. Without it every record has a row.
  * Tapping a row's detail area turns that record and the patient info into JSON and opens the
  * detail screen with the current type.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +32,21 @@
 import java.util.List;
 
 public class OPPaymentListAdapter extends RecyclerView.Adapter<OPPaymentListAdapter.VH> {
+    /**
+     * Visit kind code of an offline clinic visit.
+     */
+    public static final String VISIT_KIND_OFFLINE = "00";
+    /**
+     * Visit kind code of an internet consultation.
+     */
+    public static final String VISIT_KIND_INTERNET = "0001";
+
     private Activity mActivity;
     private List<UnPaidListEntity.DataBean> data;
+    /**
+     * Code of the only visit kind that gets rows. Null or empty means that every record is shown.
+     */
+    private String visitKind;
     /**
      * Status mode shared by every row: 1 shows awaiting payment in red, 2 shows paid in light
      * blue, and any other value shows refunded in gray. The same value is forwarded to the detail
@@ -65,7 +81,7 @@
 
     @Override
     public void onBindViewHolder( VH holder, int position) {
-        UnPaidListEntity.DataBean item = data.get(position);
+        UnPaidListEntity.DataBean item = getShownItem(position);
         OutpatientListItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.timeTv.setText(item.getDt_acpt());
         UtilsTools.setBitmap(binding.doctorHeader,item.getDoctor_avatar(),R.mipmap.doctor_head);
@@ -88,10 +104,10 @@
         // Visit kind "00" gets a green offline-clinic label and "0001" a blue
         // internet-consultation label. Any other code leaves the button as the layout or an
         // earlier bind set it.
-        if("00".equals(item.getCode_enttp())){
+        if(VISIT_KIND_OFFLINE.equals(item.getCode_enttp())){
             binding.payTypeOppBtn.setText("线下门诊");
             binding.payTypeOppBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.radius_green2_6dp));
-        }else if("0001".equals(item.getCode_enttp())){
+        }else if(VISIT_KIND_INTERNET.equals(item.getCode_enttp())){
             binding.payTypeOppBtn.setText("互联网诊疗");
             binding.payTypeOppBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.radius_blue2_6dp));
         }
@@ -119,9 +135,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list makes size() throw; the catch prints the trace and the list shows zero rows.
+        // Without a chosen visit kind, a null list makes size() throw; the catch prints the trace
+        // and the list shows zero rows. With a kind chosen, a null list counts as zero directly.
         try {
-            return data.size();
+            if (TextUtils.isEmpty(visitKind)) {
+                return data.size();
+            }
+            return getVisitKindCount(visitKind);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -142,4 +162,62 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shows only the records whose visit kind equals the given code; null or an empty string shows
+     * every record again. This changes how many rows there are, so unlike setType it redraws the
+     * list itself. The list passed to the constructor is not modified.
+     */
+    public void setVisitKind(@Nullable String visitKind) {
+        if (TextUtils.equals(this.visitKind, visitKind)) {
+            return;
+        }
+        this.visitKind = visitKind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of the given visit kind, whichever kind is shown at the moment. Null or
+     * an empty string counts every record.
+     */
+    public int getVisitKindCount(@Nullable String visitKind) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UnPaidListEntity.DataBean item : data) {
+            if (isOfVisitKind(item, visitKind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row. While a visit kind is chosen, the row position counts matching
+     * records only, so it is not an index into the list. The list is searched on every call, so
+     * changes the owner makes to it are never missed.
+     */
+    private UnPaidListEntity.DataBean getShownItem(int position) {
+        if (TextUtils.isEmpty(visitKind)) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (UnPaidListEntity.DataBean item : data) {
+            if (isOfVisitKind(item, visitKind)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position + " for visit kind " + visitKind);
+    }
+
+    private static boolean isOfVisitKind(UnPaidListEntity.DataBean item, String visitKind) {
+        if (TextUtils.isEmpty(visitKind)) {
+            return true;
+        }
+        return item != null && visitKind.equals(item.getCode_enttp());
+    }
 }
